The service can store and read a user's encrypted login token, but it cannot forget one. After a user turns off biometric login or signs out, the ciphertext and its IV stay in the secure preferences, and the keystore key stays under the user's alias. decryptValue keeps returning the old token, and the callers that use a non-null result to mean "cached login available" keep offering it. I want a supported way to remove one user's stored token, both from code and through the service's intent, so that afterwards decryptValue returns null for that user until a new token is encrypted.

Today the class does only two things. onHandleIntent reads a user id from the extra keyed by the class-name constant and a token from "loginTokenAPI". It derives key_name with BiometricOptInDialog.buildPreferenceKey, encrypts with the key from getOrCreateSecretKey(key_name), and writes the ciphertext under key_name and the IV under the class-name prefix plus key_name. decryptValue reads both back. Nothing anywhere in the class removes any of these three things. The two preferences and the keystore alias live until the app's data is cleared.

That gap matters because of how the token is used elsewhere. The cached-token login handler treats decryptValue(...) != null as the test for whether a cached login exists, and then force-unwraps a second call. So once a token has been stored, the app offers cached login for that user with no way to stop it. Opting out of biometric login, or any sign-out flow, needs an operation that undoes what onHandleIntent stored.

I plan a public static clearValue(user_id) next to decryptValue. It builds the same key_name and removes both preference entries in one editor with a single apply. That mirrors the way onHandleIntent writes them together, so the pair disappears together. It then opens the AndroidKeyStore exactly as getOrCreateSecretKey does, with getInstance("AndroidKeyStore") and load(null). If containsAlias(key_name) is true, it calls deleteEntry(key_name). It returns true when the keystore part completes and false when the keystore throws. In that case the preferences are already gone.

The order matters. I remove the preferences first, because they decide what decryptValue returns. decryptValue bails out at its first check when the ciphertext string is empty, and logs "failed to decrypt " plus the user id. That check comes before getOrCreateSecretKey is reached, so it does not recreate a key for a cleared user. This is why deleting only the keystore alias would be the wrong fix. decryptValue's own comment says a missing alias makes it create a fresh key, fail the GCM tag check and return null. That gives the right answer, but it leaves a useless new alias behind and pays for a key generation on the first check. Removing the preferences gives a cheap, clean null. Deleting the alias as well means the next encryption starts from a new key instead of reusing one that has outlived its token.

For the intent side, I add a boolean extra that callers put on the same intent they already build for this service. I give it the name "clearLoginTokenAPI", in the style of "loginTokenAPI", and expose it as a public constant so callers don't retype the string. onHandleIntent checks it right after reading the user id and before reading the token. If it is true and the id is empty, the service logs "LoginResult is missing data, not clearing the token" and returns. Otherwise it calls clearValue and returns. A clear request does not need a token, so it must not fall through to the existing check that logs "not saving the token" when the token is empty. If both the clear flag and a token are present, clearing wins and nothing is encrypted. I document that on the constant, so nobody expects a clear-then-store in one intent.

I considered putting the clear logic only inside onHandleIntent. The callers of decryptValue are synchronous static calls from activities and request handlers, though, and a sign-out path is likely to want the same synchronous effect before it moves on. A static method serves both. The intent branch is a thin wrapper, which keeps the service's intent protocol symmetrical with the store path.

Ordering with the IntentService is sound. Intents are handled one at a time on the worker thread, so a clear intent followed by a store intent for the same user runs in that order. The apply calls on the same SharedPreferences update the in-memory map immediately, so the later getString and putString see the removal. deleteEntry is synchronous, so the store that follows finds no alias and generates a fresh key.

Edge cases. If the user never stored a token, remove on absent keys does nothing and containsAlias is false, so nothing is deleted and clearValue returns true. Clearing twice is harmless for the same reason. If the keystore fails with KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException, I log with printStackTrace and a "failed to clear" warning, in the same style as decryptValue's separate catch blocks. I also log an error naming the user and return false. The stored token is still unreadable afterwards, because its ciphertext is gone. Only the stale alias remains, and getOrCreateSecretKey will simply load and reuse it on the next encryption. No unchecked exception escapes, unlike the rethrowing catch in onHandleIntent, because a failed clear should not crash the worker thread.

Example with a user id of "u1", whose derived key we can call K. Today, an intent with the id extra set to "u1" and no "loginTokenAPI" logs "LoginResult is missing data, not saving the token" and changes nothing. decryptValue("u1") keeps returning the token stored earlier. With the new behaviour, the same intent with the clear extra set to true removes the preferences K and "EncryptServiceV23" + K and deletes alias K. decryptValue("u1") then logs "failed to decrypt u1" and returns null. A later store intent for "u1" with a token creates a new key under K and writes a fresh pair, and decryptValue returns that token again.

Nothing existing changes. The stored format, the preference key names, the alias scheme and the extras already in use all stay as they are. Without the new extra, onHandleIntent runs exactly as before. decryptValue and getOrCreateSecretKey keep their signatures and behaviour. No new import is needed, because KeyStore, the exceptions, SharedPreferences and AppPreferences are all already imported. I also extend the class header comment to say the stored token can now be removed, since its last sentence describes when decryptValue succeeds.

A test should store a token for a user, check that decryptValue returns it, and call clearValue. It should then check that decryptValue returns null and that neither preference key nor the alias exists. It should also check that clearing an unknown user returns true, and that clearing one user leaves another user's token readable. That last case holds because each key_name is per user. A service-level test should show that an intent with the clear flag and no token removes the data, and that an intent with the flag and an empty id removes nothing.

@@ -6,7 +6,9 @@
  * GCM parameters and returns the plaintext, or null on any checked failure. The keystore alias,
  * the ciphertext preference key and the IV preference key all come from the same
  * buildPreferenceKey(user_id) value. So decryptValue only succeeds for a user whose token this
- * service has already encrypted.
+ * service has already encrypted. clearValue, or an intent carrying CLEAR_TOKEN_EXTRA, removes both
+ * strings and deletes the user's keystore alias, after which decryptValue returns null for that
+ * user until a new token is encrypted.
  */
 package welbemex.tordelor.login;
 
@@ -54,6 +56,12 @@
      * that holds the IV.
      */
     private static final String EncryptServiceV23 = "EncryptServiceV23";
+
+    /**
+     * Boolean extra. When true, onHandleIntent removes the stored token, IV and key of the user
+     * named by the user id extra instead of encrypting a new token. Any token extra is ignored.
+     */
+    public static final String CLEAR_TOKEN_EXTRA = "clearLoginTokenAPI";
 
     static {
         DEFAULT_FLAG = 0;
@@ -94,6 +102,43 @@
         }
     }
 
+    /**
+     * Forgets the stored login token of one user. The ciphertext and IV preferences are removed in
+     * a single apply, then the user's keystore alias is deleted so the next encryption starts with
+     * a fresh key. Returns false if the keystore could not be reached. The preferences are removed
+     * either way, so decryptValue returns null for this user afterwards.
+     */
+    public static boolean clearValue(String user_id) {
+        String key_name = BiometricOptInDialog.buildPreferenceKey(user_id);
+        AppPreferences.getSecurePreferences().edit()
+                .remove(EncryptServiceV23 + key_name)
+                .remove(key_name).apply();
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(key_name)) {
+                keyStore.deleteEntry(key_name);
+            }
+            return true;
+
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            Log.w(EncryptServiceV23, "failed to clear " + e.getMessage());
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            Log.w(EncryptServiceV23, "failed to clear " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Log.w(EncryptServiceV23, "failed to clear " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(EncryptServiceV23, "failed to clear " + e.getMessage());
+        }
+        Log.e(EncryptServiceV23, "failed to delete key for " + user_id);
+        return false;
+    }
+
     public static String decryptValue(String user_id) {
         SharedPreferences securePreferences = AppPreferences
                 .getSecurePreferences();
@@ -178,6 +223,17 @@
         // The user id is read from the extra keyed by the class-name constant, and the token from
         // "loginTokenAPI".
         String user_id = intent.getExtras().getString(EncryptServiceV23);
+
+        // A clear request needs only the user id. It removes the stored token and skips encryption.
+        if (intent.getExtras().getBoolean(CLEAR_TOKEN_EXTRA, false)) {
+            if (TextUtils.isEmpty(user_id))
+                Log.e(EncryptServiceV23,
+                        "LoginResult is missing data, not clearing the token");
+            else
+                clearValue(user_id);
+            return;
+        }
+
         String LoginToken = intent.getExtras().getString("loginTokenAPI");
 
         // A null or empty id or token is only logged, and nothing is written.
